An entry's contentFlags is a bit mask, but the class exposes it only as a whole int. Any code that wants one flag has to mask by hand. To change one flag it has to read the value, combine the bits and write it back, and calling the setter with a single bit silently wipes the others.

The entry should let callers test whether all or any of a set of bits is set, and set, clear or flip some bits while keeping the rest. A flags value read straight from a cursor should be checkable before an entry is built. Existing getters and setters must behave as they do now.

ContentEntry is a plain holder with a getter and a setter per column. contentFlags is one of those columns: a private int that getContentFlags hands back whole and setContentFlags replaces whole. Its plural name says it carries several independent flags packed into one INTEGER. Yet nothing in the class treats it that way. The DAO code that fills an entry copies the int from the cursor and passes it to setContentFlags, which is right for loading a row. Every other use, though, has to know that the field is a mask and do the bit arithmetic itself.

That arithmetic is where mistakes happen. Testing one flag means writing getContentFlags() & mask and then comparing against the right thing. "All of these bits" needs == mask, while "any of these bits" needs != 0, and the two are easy to mix up. Changing a flag is worse. The natural-looking call setContentFlags(2) on an entry whose flags are 5 leaves 2, so bits 1 and 4 are lost without any sign that something went wrong. A correct change needs a read, an OR or an AND-NOT, and a write, repeated at every call site.

I want the entry to own those operations. On the instance I will add these methods. hasContentFlags(mask) answers "all bits set". hasAnyContentFlag(mask) answers "at least one". addContentFlags, removeContentFlags and toggleContentFlags set, clear and flip the bits of a mask. retainContentFlags keeps only the given bits. changeContentFlags(mask, on) picks set or clear from a boolean, and countContentFlags counts the set bits. I will also add static helpers on a raw int: containsAllFlags, containsAnyFlag, withFlags and combineFlags. With them, a value just read from a cursor can be checked without first building an entry. The query methods and addContentFlags, removeContentFlags and changeContentFlags are written in terms of these statics, so those cannot drift apart from them.

One obvious alternative is to also define named constants for each bit. I am deliberately not doing that. The meaning of each bit comes from data that other parts of the system and probably a server write. Choosing values here would be guesswork, and if a guess did not match stored rows, flags would be misread with no error. So the helpers take the mask from the caller and give no bit a meaning. The comment on the field says so.

A second alternative is an EnumSet or similar typed view. It would drop any bit that the enum does not list. Rows may carry bits that this code knows nothing about, and those must survive a load and save unchanged. Plain bitwise operations leave every bit outside the mask alone, and that is the property I need.

I am also careful with names. The persistence mapping probably finds accessors by name and by parameter count. A two-argument overload named setContentFlags, or a new no-argument method that looks like a getter, might confuse it or be rejected as ambiguous. That is why the boolean-driven method is called changeContentFlags rather than being an overload of the setter. The query methods all take a mask argument, and the counter is named countContentFlags. getContentFlags and setContentFlags keep their exact signatures and bodies. The cursor-copying code therefore still compiles and stores the same value it stores today. I am only adding doc comments to those two accessors; the setter's comment now warns that it replaces the whole mask.

The empty mask needs a definite answer. containsAllFlags(flags, 0) computes (flags & 0) == 0, which is true: a request for no bits is always met. containsAnyFlag(flags, 0) computes (flags & 0) != 0, which is false. These follow from the expressions themselves. I document them instead of throwing, because the class's setters accept whatever they are given and the header comment says so. The mutators behave the same way with a 0 mask: adding, removing, toggling or changing 0 bits leaves the field as it was. Retaining 0 bits clears it.

Bit 31 is a flag like any other. When it is set, contentFlags is negative as an int, but &, |, ^ and ~ do not care about sign. The all-bits test compares with == mask, not with > 0, so Integer.MIN_VALUE as a mask works. countContentFlags uses Integer.bitCount, which counts bit 31 too. For example, countContentFlags on a field of -1 gives 32.

Some concrete values. With contentFlags at 5, today a caller asking about bits 2 and 4 writes (getContentFlags() & 6) and must remember to compare against 6. With the new methods, hasContentFlags(6) computes 5 & 6 = 4, which is not 6, and returns false. hasAnyContentFlag(6) returns true because 4 is not 0. removeContentFlags(1) turns 5 into 5 & ~1 = 4. toggleContentFlags(3) turns 5 into 6. changeContentFlags(2, true) turns 5 into 7. Compare that last one with setContentFlags(2), which still yields 2 exactly as before.

contentTypeFlag sits a few fields further down. Its name also contains "Flag", so someone might reach for the new helpers on it. I am adding a comment that it is read and written whole through its own accessors and that the content flag helpers touch contentFlags only. I make no claim about what its values mean.

Two comments need mending. The file header says setters store what they get with no check. That is still true, but the header should now say the bit helpers behave the same way: any mask is accepted and unknown bits are kept. The constructor comment lists the default values. I am extending it to note that contentFlags starting at 0 means no flag is set, so a fresh entry answers false to hasAnyContentFlag for every mask. The class doc gets a short paragraph pointing at the bit helpers, so readers find them.

None of this adds validation or alters a stored format. The int written back through getContentFlags is just whatever bits the caller arranged, and the column keeps the same type and meaning. combineFlags only ORs its arguments together; given no arguments it returns 0. That makes it handy for building a mask from several bit values without a loop at the call site.

A test should pin down the following. Both statics with a 0 mask: all gives true, any gives false. A mask that is only partly present: 5 with 6 gives all false and any true. Bit 31 handling: containsAllFlags(Integer.MIN_VALUE, Integer.MIN_VALUE) is true, and countContentFlags on -1 is 32. That add, remove, toggle, retain and change leave the bits outside the mask unchanged, using the 5-based examples above. combineFlags with no arguments gives 0 and with 1, 4 gives 5. Finally, setContentFlags still replaces the whole value.

@@ -3,12 +3,18 @@
  * setter per field, with fields declared in the order of the table's columns. In the shown DAOs it
  * is only read, as the content entry part of a course block row. That row finds it through the
  * block's cbEntityUid and finds its picture through ContentEntryPicture2. Setters store what they
- * get with no check.
+ * get with no check, and so do the helpers that read and change single bits of contentFlags: any
+ * mask is accepted, and bits this class knows no meaning for are kept as they are.
  */
 package com.mineza.lib.db.entities;
 
 /**
  * A piece of content (a lesson, a video, a document) that a course block can show.
+ *
+ * <p>contentFlags is a bit mask. Besides its plain getter and setter, the entry offers methods
+ * that test, set, clear and flip some of its bits while keeping the rest, and static helpers that
+ * do the same on a raw int, so a flags value read from a cursor can be checked before any entry
+ * is built.
  */
 public class ContentEntry {
   /**
@@ -51,6 +57,12 @@
 
   private long languageVariantUid;
 
+  /**
+   * A bit mask of independent flags, stored whole in one INTEGER column. This class gives no bit a
+   * meaning of its own; callers pass the masks they use, and every bit helper leaves the bits
+   * outside the given mask untouched. Bit 31 is a flag like any other, so a value with it set is
+   * negative as an int and is still handled correctly by the helpers.
+   */
   private int contentFlags;
 
   /**
@@ -71,6 +83,10 @@
 
   private int minScore;
 
+  /**
+   * Read and written whole through its own getter and setter. The content flag helpers work on
+   * contentFlags only and never read or change this field.
+   */
   private int contentTypeFlag;
 
   private long contentOwner;
@@ -87,7 +103,8 @@
 
   /**
    * Leaves numbers at 0, booleans false and strings null; a row built this way has uid 0 until
-   * setContentEntryUid is called.
+   * setContentEntryUid is called. contentFlags starting at 0 means no flag is set, so a fresh
+   * entry answers false to hasAnyContentFlag for every mask.
    */
   public ContentEntry() {
   }
@@ -204,12 +221,101 @@
     this.languageVariantUid = languageVariantUid;
   }
 
+  /**
+   * Returns the whole mask, every bit at once.
+   */
   public int getContentFlags() {
     return contentFlags;
   }
 
+  /**
+   * Replaces the whole mask, so every bit not set in the argument ends up cleared. To change some
+   * bits and keep the rest, use addContentFlags, removeContentFlags, toggleContentFlags,
+   * retainContentFlags or changeContentFlags instead.
+   */
   public void setContentFlags(int contentFlags) {
     this.contentFlags = contentFlags;
+  }
+
+  /**
+   * Tells whether every bit of the mask is set. A mask of 0 names no bit and so always gives true;
+   * a mask of several bits gives true only when all of them are set.
+   *
+   * @param mask one or more flag bits ORed together
+   * @return true if contentFlags holds all bits of mask
+   */
+  public boolean hasContentFlags(int mask) {
+    return containsAllFlags(contentFlags, mask);
+  }
+
+  /**
+   * Tells whether at least one bit of the mask is set. A mask of 0 names no bit and so always
+   * gives false.
+   *
+   * @param mask one or more flag bits ORed together
+   * @return true if contentFlags and mask share at least one bit
+   */
+  public boolean hasAnyContentFlag(int mask) {
+    return containsAnyFlag(contentFlags, mask);
+  }
+
+  /**
+   * Sets every bit of the mask and leaves all other bits as they are. Bits already set stay set.
+   *
+   * @param mask one or more flag bits ORed together
+   */
+  public void addContentFlags(int mask) {
+    contentFlags = withFlags(contentFlags, mask, true);
+  }
+
+  /**
+   * Clears every bit of the mask and leaves all other bits as they are. Bits already clear stay
+   * clear.
+   *
+   * @param mask one or more flag bits ORed together
+   */
+  public void removeContentFlags(int mask) {
+    contentFlags = withFlags(contentFlags, mask, false);
+  }
+
+  /**
+   * Flips every bit of the mask, setting those that were clear and clearing those that were set,
+   * and leaves all other bits as they are.
+   *
+   * @param mask one or more flag bits ORed together
+   */
+  public void toggleContentFlags(int mask) {
+    contentFlags ^= mask;
+  }
+
+  /**
+   * Keeps only the bits of the mask and clears every other bit. Bits of the mask that were clear
+   * stay clear; a mask of 0 clears the whole field.
+   *
+   * @param mask one or more flag bits ORed together
+   */
+  public void retainContentFlags(int mask) {
+    contentFlags &= mask;
+  }
+
+  /**
+   * Sets the bits of the mask when on is true and clears them when it is false, for code that
+   * holds the wanted state as a boolean. All other bits are left as they are.
+   *
+   * @param mask one or more flag bits ORed together
+   * @param on whether the bits of mask should end up set
+   */
+  public void changeContentFlags(int mask, boolean on) {
+    contentFlags = withFlags(contentFlags, mask, on);
+  }
+
+  /**
+   * Counts the set bits of contentFlags, bit 31 included, so a field of -1 gives 32.
+   *
+   * @return the number of flags set, from 0 to 32
+   */
+  public int countContentFlags() {
+    return Integer.bitCount(contentFlags);
   }
 
   /**
@@ -316,4 +422,56 @@
   public void setContentEntryLct(long contentEntryLct) {
     this.contentEntryLct = contentEntryLct;
   }
+
+  /**
+   * Tells whether flags holds every bit of mask, for a raw value that is not yet in an entry. A
+   * mask of 0 names no bit and so always gives true.
+   *
+   * @param flags a contentFlags value, for example one read from a cursor
+   * @param mask one or more flag bits ORed together
+   * @return true if flags holds all bits of mask
+   */
+  public static boolean containsAllFlags(int flags, int mask) {
+    return (flags & mask) == mask;
+  }
+
+  /**
+   * Tells whether flags holds at least one bit of mask, for a raw value that is not yet in an
+   * entry. A mask of 0 names no bit and so always gives false.
+   *
+   * @param flags a contentFlags value, for example one read from a cursor
+   * @param mask one or more flag bits ORed together
+   * @return true if flags and mask share at least one bit
+   */
+  public static boolean containsAnyFlag(int flags, int mask) {
+    return (flags & mask) != 0;
+  }
+
+  /**
+   * Returns flags with the bits of mask set when on is true and cleared when it is false. All
+   * other bits of flags are returned as they were.
+   *
+   * @param flags a contentFlags value
+   * @param mask one or more flag bits ORed together
+   * @param on whether the bits of mask should be set in the result
+   * @return the changed value
+   */
+  public static int withFlags(int flags, int mask, boolean on) {
+    return on ? flags | mask : flags & ~mask;
+  }
+
+  /**
+   * ORs the given bits into one mask, for building the argument of the other helpers. With no
+   * arguments the result is 0.
+   *
+   * @param masks flag bits or masks to combine
+   * @return every bit set in any of the arguments
+   */
+  public static int combineFlags(int... masks) {
+    int combined = 0;
+    for (int mask : masks) {
+      combined |= mask;
+    }
+    return combined;
+  }
 }
